Once the point redemption history screen has loaded a page, that page is never fetched again. A redemption made afterwards stays missing for as long as the view model lives, because every load only asks for the next page and adds it to the end.

Let the screen call `refresh()` on the view model to start over from the first page. The fresh page should replace the accumulated list, even if another page is still loading at that moment. If the refresh fails, the entries and paging position must survive. Lists already handed to the screen must not change afterwards. Ordinary scrolling stays as it is.

Loading here only moves forward. A call returns early if `isLoading` is set. Otherwise it posts `Loading`, asks `fetchPointRedemptionHistories` for `currentPage`, and on success appends the result to `historyItems` and increments the counter. Nothing ever goes back to page 0, so what the user sees of that page is fixed at the moment it first arrives. A new redemption most likely belongs at the top of the history, which is exactly the part that is never asked for again.

Take pages of 20 entries with two of them loaded: `historyItems` has 40 entries and `currentPage` is 2. Calling `loadViewState()` now requests page 2 and appends it, which does nothing for the top of the list. `currentPage` can be assigned from outside, but setting it to 0 and loading again does not help either: the first 20 entries are appended behind the existing 40, giving 60 with duplicates. With `refresh()`, page 0 is requested, the 40 entries give way to the 20 fresh ones, and `currentPage` becomes 1, so scrolling continues with the second page.

The smallest shape I see is to keep `loadViewState()` as the guarded "next page" entry and move the work behind it into a private function that takes the page and whether the result replaces the list. I prefer an explicit flag to treating page 0 as special. The fragment already calls `loadViewState()` directly, and because `currentPage` is assignable, a hidden rule about page 0 would quietly alter what an ordinary load does. With the flag, only `refresh()` replaces anything.

The list must not be emptied when the refresh starts. If I cleared `historyItems` and reset the counter up front, a failed request would leave nothing to fall back on. Clearing inside the success callback, directly before the new items are added, avoids that: after a failure the 40 entries and the value 2 are still in place, and the next ordinary load asks for page 2 as it would have done anyway. The consequence is that `loadViewState()` after a failed refresh continues paging and does not repeat the refresh. A caller who wants that calls `refresh()` again.

A load in flight needs a decision. Putting `refresh()` behind the `isLoading` guard would silently swallow the request whenever a scroll load happens to be running. Letting both run is worse, since an old page could land after the fresh one and be appended out of order. So `refresh()` clears `disposables` first. `clear()` leaves the container usable for the next subscription, and the dropped page has not advanced `currentPage`, so no page is skipped if the refresh then fails. This depends on every load being registered in `disposables`, and on `refresh()` being called from the main thread, where the results are delivered.

Replacing also exposes an aliasing problem. `Loaded` receives `historyItems` itself, so each state already handed out shares the mutable list. While the list only grows this is mostly harmless, but shrinking it from 40 to 20 before the posted state is delivered could pull entries out from under an adapter that still holds the previous state. Passing `historyItems.toList()` gives every state its own snapshot with the same contents, at the price of one shallow copy per page.

Scroll handling needs no change of its own. `isLoading` is set again as soon as the refresh begins, so an ordinary load arriving meanwhile still returns early. The comments that describe loading as append-only do need to follow, as does the one explaining when the page advances.

Tests should pin down four things: a refresh after two pages yields only the fresh first page and the next load asks for page 1; a refresh during a pending load ignores that load's late result; a failed refresh keeps the entries and the counter; and a `Loaded` value captured before a refresh still has its old items afterwards.

@@ -3,8 +3,9 @@
  * loading, loaded or error states. Construction starts the first load, and scroll positions
  * reported through handleLastVisibleItem start the later ones. Each load fetches the point unit,
  * one page of histories and the brand color theme on the IO scheduler. On the main thread it then
- * appends the page to an accumulated list and posts it. The isLoading flag and the currentPage
- * counter hold one request in flight at a time.
+ * appends the page to an accumulated list and posts a copy of it. A refresh starts over from the
+ * first page and replaces the accumulated list instead. The isLoading flag and the currentPage
+ * counter hold one request in flight at a time, and a refresh drops the pending one.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -58,8 +59,8 @@
     var currentPage: Int = 0
     private var isLoading = false
     /**
-     * Holds every page loaded so far, so each Loaded state carries the whole list, not just the
-     * newest page.
+     * Holds every page loaded since the last successful refresh, so each Loaded state carries the
+     * whole list, not just the newest page.
      */
     private val historyItems = mutableListOf<PointRedemptionHistoryItemViewState>()
 
@@ -80,13 +81,29 @@
         // Drops repeated scroll callbacks while a page is in flight, so the same page is not
         // fetched twice.
         if (isLoading) return
+        loadPage(page = currentPage, replaceItems = false)
+    }
+
+    /**
+     * Starts over from the first page and replaces the accumulated list once that page arrives.
+     * If the load fails, the list and the paging position stay as they were. Call this on the
+     * main thread.
+     */
+    fun refresh() {
+        // A page still in flight belongs to the old list, so it is dropped. It has not advanced
+        // currentPage yet, so no page is skipped if the refresh fails.
+        disposables.clear()
+        loadPage(page = 0, replaceItems = true)
+    }
+
+    private fun loadPage(page: Int, replaceItems: Boolean) {
         isLoading = true
         viewStateLiveData.postValue(ViewState.Loading)
 
         val pointUnit = fetchPointUnit(userId).subscribeOn(Schedulers.io())
         val histories = fetchPointRedemptionHistories(
             userId,
-            currentPage
+            page
         ).subscribeOn(Schedulers.io())
         val theme = fetchBrandColorTheme().subscribeOn(Schedulers.io())
 
@@ -105,16 +122,21 @@
                     PointRedemptionHistoryItemViewState(it, points)
                 }
 
+                // The old items go only now, so a failed refresh does not lose them.
+                if (replaceItems) {
+                    historyItems.clear()
+                }
                 historyItems += newHistoryItem
                 viewStateLiveData.postValue(
                     ViewState.Loaded(
-                        items = historyItems,
+                        // A copy, so that a later refresh does not shrink a list already handed out.
+                        items = historyItems.toList(),
                         brandColorTheme = brandColorTheme
                     )
                 )
-                // The page advances only on success, so after an Error the next call retries the
-                // same page.
-                currentPage++
+                // The page advances only on success, so after an Error the next loadViewState call
+                // asks for the page that was due before the failed load.
+                currentPage = page + 1
                 isLoading = false
             },
             {
